When none of the configured date formats matches, the adapter falls back to its own ISO 8601 parsing. When that parsing fails, it throws a JsonSyntaxException wrapping a ParseException. The error offset in that ParseException is nearly always 0, whichever part of the text was wrong, so it says nothing about where the problem is.

The offset should point at the field or zone designator where parsing stopped. The ISO fallback is also a long run of hand-computed index arithmetic that is hard to follow, and it should read field by field.

Accepted inputs, parsed results and error messages must stay exactly as they are.

When no DateFormat in dateFormats accepts the string, read creates a ParsePosition at index 0 and walks the text itself. It reads a four-digit year, a two-digit month and a two-digit day, then an optional time and a zone designator. Any IndexOutOfBoundsException or IllegalArgumentException is caught, and the catch block builds a ParseException whose error offset is position.getIndex(). That exception becomes the cause of the JsonSyntaxException.

The position is almost never moved. Field starts live in local ints such as monthStart, dayStart, minuteStart, secondStart and end. The ParsePosition is only touched in two places: setIndex(end) just before the date-only return, and setIndex(parsedEnd) just before calendar.getTime(). Every failure before those points therefore reports offset 0. Take "2020-03-1x": the year and month read fine and the day fails at index 8, yet the ParseException says 0. The same happens for "2020-03-15T10:20:30+0x00". There, "GMT+0x00" resolves to plain GMT and the mismatch check throws, while the offending '+' sits at index 19. The only failure that gets a non-zero offset is an out-of-range field rejected by the non-lenient calendar, because parsedEnd has already been stored by then.

The parsing code is also awkward to read. The hour is read from dayStart + 3, minuteStart is dayStart + 5 or dayStart + 6, and secondStart is minuteStart + 2 or minuteStart + 3. Each offset needs a comment working through an example to be believable. Yet every field follows one pattern: read a fixed number of digits, then skip a single separator if it is there. That pattern appears for the year, month, hour and minutes.

I want the ParsePosition to become the cursor itself. Two small static helpers carry the common step. readDigits takes the current index, calls IsoDateParser.parseDigits over the given width exactly as today, and only then advances the position. If the digits cannot be read, the position stays at the start of that field. skipSeparator advances by one when IsoDateParser.hasCharAt finds the separator at the current index. With these, the date reads as year, optional '-', month, optional '-', day. The time reads as a step past the 'T', then hour, optional ':', minutes, optional ':'.

I could instead keep the local arithmetic and sprinkle position.setIndex calls before each parseDigits. That would fix the offset, but it keeps the offsets the code already struggles to explain and adds a second copy of every index. Tying the offset to the position that does the reading means the two cannot drift apart.

I keep the fallback inside the synchronized block and the existing try/catch in read rather than lifting the whole thing into one method. The catch block needs the position and the text to build its message, and leaving it untouched guarantees the message text and the exception types stay identical. The helpers touch no instance state, so they can be private static. The two larger sub-steps, the fraction and the zone designator, become readFractionMillis and readTimeZone, because they each own several locals that do not matter to the rest of the parse.

The positions are unchanged from today. For "2020-03-15", the year is read from 0, the '-' at 4 moves the cursor to 5, the month is read from 5, the '-' at 7 moves it to 8, and the day ends at 10. Those are the old monthStart, dayStart and end. The old code read the hour at dayStart + 3, which is one past the day end. The new code steps one past the 'T' from the day end, which is the same index. For "2020-03-15T10:20:30.5Z", the hour comes from 11, minutes from 14 and seconds from 17, as the old comment stated. Without separators the fields pack together exactly as they did before.

readFractionMillis starts at the '.' and moves the position to fractionStart, the first fraction digit. It scans from fractionStart + 1 while the characters are digits and caps parseEnd at fractionStart + 3. The old cap was secondStart + 6, and since fractionStart was secondStart + 3 these are the same bound. It scales one digit by 100 and two digits by 10, then leaves the position at fractionEnd. So ".5" still gives 500 and ".123456" still gives 123, with the remaining digits skipped. If the fraction fails to parse, the offset now points at its first digit.

readTimeZone reads the indicator at the current index and keeps the existing branches. 'Z' ends one character later. A '+' or '-' takes the rest of the string, pads anything shorter than five characters with "00", and skips the zone lookup for "+0000" and "+00:00". It compares the resolved id with and without colons, and it throws the same "Mismatching time zone indicator" and "Invalid time zone indicator" messages. The position moves to parsedEnd only after all of that succeeds, so a bad designator reports its own first character. For the "+0x00" example that is 19.

The out-of-range case must not change. Previously setIndex(parsedEnd) ran before calendar.getTime(), so "2020-13-15T00:00:00Z" failed with offset 20, just past the 'Z'. Now readTimeZone has already left the position at parsedEnd when the calendar is built, so the offset is still 20. I drop the explicit setIndex there and add a comment saying where the position stands.

A few edge cases need checking. The date-only path still returns a lenient GregorianCalendar when there is no 'T' and nothing after the day. The check is now text.length() <= position.getIndex(), which is the old end. Text like "2020-03-15Z" still goes on to the zone check at index 10 with zero time fields. A dangling "30." still hands parseDigits a range that starts at the end of the text, as before. A short offset like "+05" still yields a parsedEnd two beyond the text length. I am deliberately not making the date-only calendar strict or changing the leap-second clamp, because either would change which inputs are accepted.

Callers can notice only one thing: getErrorOffset() on the ParseException cause now reports where parsing stopped instead of 0. The JsonSyntaxException, its message and every successfully parsed Date stay the same. Several comments become false and need updating: the header comment, the comment above the date fields that says the index is always 0, and the comment that names dayStart + 3.

A test should pin down the offsets. "2020-03-1x" should give 8, "2020-03-15T1x:20:30Z" should give 11, and "2020-03-15T10:20:30.xZ" should give 20. "2020-03-15T10:20:30+0x00" and "2020-03-15T10:20:30Q" should give 19, "2020-03-15T10:20:30" should give 19 with the "No time zone indicator" message, and "2020-13-15T00:00:00Z" should keep 20. Alongside these, round-trip cases for "2020-03-15", "20200315T102030Z", ".5", ".123456" and "+05:30" should confirm the parsed instants are unchanged.

@@ -2,8 +2,9 @@
  * Converts java.util.Date to and from JSON strings for Gson. FACTORY creates an adapter only when
  * the requested raw type is exactly Date. On read, the adapter tries each entry of dateFormats in
  * order. If none matches, it parses the text as ISO 8601 inline and reports any failure as
- * JsonSyntaxException. On write, it always formats with the first entry. Both directions lock the
- * adapter instance, because the DateFormat objects in the list keep mutable parse state.
+ * JsonSyntaxException whose ParseException cause carries the offset at which parsing stopped. On
+ * write, it always formats with the first entry. Both directions lock the adapter instance,
+ * because the DateFormat objects in the list keep mutable parse state.
  */
 package com.google.gson.internal.bind;
 
@@ -86,34 +87,24 @@
                }
             }
 
-            // None of the formats matched; fall back to ISO 8601 parsing
+            // None of the formats matched; fall back to ISO 8601 parsing. The position is moved to
+            // the start of each field before that field is read, so when parsing fails its index
+            // tells where in the text the failure happened.
             ParsePosition position = new ParsePosition(0);
             try {
-               // The index is always 0 here. The fields are fixed-width: a 4-digit year, an
-               // optional '-', a 2-digit month, an optional '-', then a 2-digit day. For
-               // "2020-03-15", the dash at 4 moves the month start to 5, the day starts at 8, and
-               // end becomes 10.
-               int index = position.getIndex();
-               int monthStart = index + 4;
-               int year = IsoDateParser.parseDigits(index, monthStart, text);
-               if (IsoDateParser.hasCharAt('-', monthStart, text)) {
-                  monthStart = index + 5;
-               }
-
-               int dayStart = monthStart + 2;
-               int month = IsoDateParser.parseDigits(monthStart, dayStart, text);
-               if (IsoDateParser.hasCharAt('-', dayStart, text)) {
-                  dayStart = monthStart + 3;
-               }
-
-               int end = dayStart + 2;
-               int day = IsoDateParser.parseDigits(dayStart, end, text);
-               boolean hasTime = IsoDateParser.hasCharAt('T', end, text);
+               // The fields are fixed-width: a 4-digit year, an optional '-', a 2-digit month, an
+               // optional '-', then a 2-digit day. For "2020-03-15", the year is read from 0, the
+               // month from 5 and the day from 8, leaving the position at 10.
+               int year = readDigits(text, position, 4);
+               skipSeparator('-', text, position);
+               int month = readDigits(text, position, 2);
+               skipSeparator('-', text, position);
+               int day = readDigits(text, position, 2);
+               boolean hasTime = IsoDateParser.hasCharAt('T', position.getIndex(), text);
                // With no 'T' and nothing after the day, the result is midnight in the default time
                // zone. The month is reduced by one because Calendar months start at 0.
-               if (!hasTime && text.length() <= end) {
+               if (!hasTime && text.length() <= position.getIndex()) {
                   Calendar calendar = new GregorianCalendar(year, month - 1, day);
-                  position.setIndex(end);
                   return calendar.getTime();
                }
 
@@ -121,65 +112,28 @@
                int minutes = 0;
                int seconds = 0;
                int millis = 0;
-               // The hour starts at dayStart+3, which skips the 'T'. For "2020-03-15T10:20:30.5Z",
-               // the hour is read from 11 to 13, the ':' at 13 puts minutes at 14, and the ':' at
-               // 16 puts seconds at 17.
+               // The 'T' is skipped and the time fields follow the same fixed-width pattern with
+               // optional ':' separators. For "2020-03-15T10:20:30.5Z", the hour is read from 11,
+               // the minutes from 14 and the seconds from 17.
                if (hasTime) {
-                  int minuteStart = dayStart + 5;
-                  hour = IsoDateParser.parseDigits(dayStart + 3, minuteStart, text);
-                  if (IsoDateParser.hasCharAt(':', minuteStart, text)) {
-                     minuteStart = dayStart + 6;
-                  }
-
-                  int secondStart = minuteStart + 2;
-                  minutes = IsoDateParser.parseDigits(minuteStart, secondStart, text);
-                  if (IsoDateParser.hasCharAt(':', secondStart, text)) {
-                     secondStart = minuteStart + 3;
-                  }
-
-                  end = secondStart;
+                  position.setIndex(position.getIndex() + 1);
+                  hour = readDigits(text, position, 2);
+                  skipSeparator(':', text, position);
+                  minutes = readDigits(text, position, 2);
+                  skipSeparator(':', text, position);
                   // Seconds are optional: if the next character is 'Z', '+' or '-', seconds stay 0
-                  // and the zone is read from secondStart.
-                  if (text.length() > secondStart) {
-                     char next = text.charAt(secondStart);
+                  // and the zone is read from the current position.
+                  if (text.length() > position.getIndex()) {
+                     char next = text.charAt(position.getIndex());
                      if (next != 'Z' && next != '+' && next != '-') {
-                        int secondEnd = secondStart + 2;
-                        seconds = IsoDateParser.parseDigits(secondStart, secondEnd, text);
+                        seconds = readDigits(text, position, 2);
                         // Leap seconds are clamped to 59
                         if (seconds > 59 && seconds < 63) {
                            seconds = 59;
                         }
 
-                        end = secondEnd;
-                        if (IsoDateParser.hasCharAt('.', secondEnd, text)) {
-                           // fractionStart skips the two second digits and the dot. The scan then
-                           // runs past every following digit so that end lands after the whole
-                           // fraction.
-                           int fractionStart = secondStart + 3;
-                           int fractionEnd = secondStart + 4;
-                           while (fractionEnd < text.length()) {
-                              char digit = text.charAt(fractionEnd);
-                              if (digit < '0' || digit > '9') {
-                                 break;
-                              }
-
-                              fractionEnd++;
-                           }
-
-                           // Only the first three fraction digits are used as milliseconds
-                           int parseEnd = Math.min(fractionEnd, secondStart + 6);
-                           // Capping parseEnd at secondStart+6 keeps at most three digits. So ".5"
-                           // reads as 5 and is scaled to 500 ms, while ".123456" gives 123 ms and
-                           // the remaining digits are skipped.
-                           millis = IsoDateParser.parseDigits(fractionStart, parseEnd, text);
-                           int digitCount = parseEnd - fractionStart;
-                           if (digitCount == 1) {
-                              millis *= 100;
-                           } else if (digitCount == 2) {
-                              millis *= 10;
-                           }
-
-                           end = fractionEnd;
+                        if (IsoDateParser.hasCharAt('.', position.getIndex(), text)) {
+                           millis = readFractionMillis(text, position);
                         }
                      }
                   }
@@ -187,40 +141,11 @@
 
                // A time part must carry a zone; only the date-only form returned earlier may omit
                // it.
-               if (text.length() <= end) {
+               if (text.length() <= position.getIndex()) {
                   throw new IllegalArgumentException("No time zone indicator");
                }
 
-               char indicator = text.charAt(end);
-               TimeZone timeZone = IsoDateParser.UTC;
-               int parsedEnd;
-               if (indicator == 'Z') {
-                  parsedEnd = end + 1;
-               } else if (indicator == '+' || indicator == '-') {
-                  // The rest of the string is treated as the offset. A short offset such as "+05"
-                  // (length 3) is padded to "+0500".
-                  String offsetText = text.substring(end);
-                  if (offsetText.length() < 5) {
-                     offsetText = offsetText + "00";
-                  }
-
-                  parsedEnd = end + offsetText.length();
-                  // A zero offset keeps the UTC zone without looking up a zone id.
-                  if (!"+0000".equals(offsetText) && !"+00:00".equals(offsetText)) {
-                     String timeZoneId = "GMT" + offsetText;
-                     timeZone = TimeZone.getTimeZone(timeZoneId);
-                     String actualId = timeZone.getID();
-                     // TimeZone.getTimeZone falls back to GMT for ids it cannot parse, so the
-                     // resolved id is compared with the requested one. Colons are removed so that
-                     // "GMT+0530", which resolves to "GMT+05:30", still matches.
-                     if (!actualId.equals(timeZoneId) && !actualId.replace(":", "").equals(timeZoneId)) {
-                        throw new IndexOutOfBoundsException("Mismatching time zone indicator: "
-                           + timeZoneId + " given, resolves to " + timeZone.getID());
-                     }
-                  }
-               } else {
-                  throw new IndexOutOfBoundsException("Invalid time zone indicator '" + indicator + "'");
-               }
+               TimeZone timeZone = readTimeZone(text, position);
 
                Calendar calendar = new GregorianCalendar(timeZone);
                // Non-lenient mode makes out-of-range fields, such as month 13, fail with
@@ -233,7 +158,8 @@
                calendar.set(Calendar.MINUTE, minutes);
                calendar.set(Calendar.SECOND, seconds);
                calendar.set(Calendar.MILLISECOND, millis);
-               position.setIndex(parsedEnd);
+               // The position already stands past the zone, so an out-of-range field reports the
+               // end of the text that was read.
                return calendar.getTime();
             } catch (IndexOutOfBoundsException | IllegalArgumentException cause) {
                String quoted;
@@ -251,6 +177,9 @@
                   detail = "(" + cause.getClass().getName() + ")";
                }
 
+               // The position was moved to the start of each field as parsing went on, so its
+               // index points at the field or zone that could not be read, or past the zone when a
+               // field is out of range.
                ParseException parseException = new ParseException(
                   "Failed to parse date [" + quoted + "]: " + detail, position.getIndex());
                parseException.initCause(cause);
@@ -262,6 +191,102 @@
       // A JSON null is consumed here so the reader advances, and it maps to a null Date.
       reader.nextNull();
       return null;
+   }
+
+   /**
+    * Reads a fixed-width run of digits at the position and moves the position past it. When the
+    * digits cannot be read, the position stays at the start of the run.
+    */
+   private static int readDigits(String text, ParsePosition position, int width) {
+      int start = position.getIndex();
+      int value = IsoDateParser.parseDigits(start, start + width, text);
+      position.setIndex(start + width);
+      return value;
+   }
+
+   /**
+    * Moves the position past an optional separator such as '-' or ':' when it stands there.
+    */
+   private static void skipSeparator(char separator, String text, ParsePosition position) {
+      int index = position.getIndex();
+      if (IsoDateParser.hasCharAt(separator, index, text)) {
+         position.setIndex(index + 1);
+      }
+   }
+
+   /**
+    * Reads the fraction after the '.' at the position and returns it as milliseconds. Only the
+    * first three digits count: ".5" gives 500 and ".123456" gives 123. The position ends after the
+    * last fraction digit, so any further digits are skipped.
+    */
+   private static int readFractionMillis(String text, ParsePosition position) {
+      int fractionStart = position.getIndex() + 1;
+      position.setIndex(fractionStart);
+      // The character after the dot is taken as the first digit; the scan runs past every digit
+      // that follows it.
+      int fractionEnd = fractionStart + 1;
+      while (fractionEnd < text.length()) {
+         char digit = text.charAt(fractionEnd);
+         if (digit < '0' || digit > '9') {
+            break;
+         }
+
+         fractionEnd++;
+      }
+
+      int parseEnd = Math.min(fractionEnd, fractionStart + 3);
+      int millis = IsoDateParser.parseDigits(fractionStart, parseEnd, text);
+      int digitCount = parseEnd - fractionStart;
+      if (digitCount == 1) {
+         millis *= 100;
+      } else if (digitCount == 2) {
+         millis *= 10;
+      }
+
+      position.setIndex(fractionEnd);
+      return millis;
+   }
+
+   /**
+    * Reads the zone designator at the position: 'Z' for UTC, or a '+' or '-' offset that takes up
+    * the rest of the text. The position moves past the designator only when it is valid, so a
+    * failure leaves it on the designator's first character.
+    */
+   private static TimeZone readTimeZone(String text, ParsePosition position) {
+      int start = position.getIndex();
+      char indicator = text.charAt(start);
+      TimeZone timeZone = IsoDateParser.UTC;
+      int parsedEnd;
+      if (indicator == 'Z') {
+         parsedEnd = start + 1;
+      } else if (indicator == '+' || indicator == '-') {
+         // The rest of the string is treated as the offset. A short offset such as "+05"
+         // (length 3) is padded to "+0500".
+         String offsetText = text.substring(start);
+         if (offsetText.length() < 5) {
+            offsetText = offsetText + "00";
+         }
+
+         parsedEnd = start + offsetText.length();
+         // A zero offset keeps the UTC zone without looking up a zone id.
+         if (!"+0000".equals(offsetText) && !"+00:00".equals(offsetText)) {
+            String timeZoneId = "GMT" + offsetText;
+            timeZone = TimeZone.getTimeZone(timeZoneId);
+            String actualId = timeZone.getID();
+            // TimeZone.getTimeZone falls back to GMT for ids it cannot parse, so the resolved id
+            // is compared with the requested one. Colons are removed so that "GMT+0530", which
+            // resolves to "GMT+05:30", still matches.
+            if (!actualId.equals(timeZoneId) && !actualId.replace(":", "").equals(timeZoneId)) {
+               throw new IndexOutOfBoundsException("Mismatching time zone indicator: "
+                  + timeZoneId + " given, resolves to " + timeZone.getID());
+            }
+         }
+      } else {
+         throw new IndexOutOfBoundsException("Invalid time zone indicator '" + indicator + "'");
+      }
+
+      position.setIndex(parsedEnd);
+      return timeZone;
    }
 
    @Override
